The brand and model grid always shows every item it was given, and there is no way to narrow it down. With long brand or model lists, people have to scroll to find a name they already know. The adapter should support filtering by typed text: items whose name contains the text, ignoring case and surrounding spaces, stay, and an empty text brings the full list back. The list passed in is shared with other screens and must never be changed by filtering. The "model" colouring must still follow each shown item.

Right now the adapter keeps one list, `itemlist`, set once in the constructor. `getCount`, `getItem` and `getView` all read from it, so whatever the caller passes in is exactly what the grid shows, in the same order, for the life of the adapter. `BaseAdapter` has no notion of narrowing that list. The only ways to show fewer items today are for the calling screen to change the list it passed in, or to build a new list and a new adapter, which nothing does.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`, and a search box or an `AutoCompleteTextView` can drive it with `getFilter().filter(text)`. The filter works out the matches on a worker thread and then publishes them on the main thread. Following that contract means any screen can add a search field without knowing how the adapter stores its items. That is better than adding an ad hoc method that swaps the list, which callers would have to call on the main thread and keep in step with the text themselves.

The weak point is that the adapter has only the one list. If filtering overwrote `itemlist`, the items that were filtered out would be gone, and clearing the search could not bring them back. So I keep two references. A new `fullList` holds everything passed to the constructor. `itemlist` stays the list that is currently shown. I deliberately keep `itemlist` as the shown list rather than renaming things, because `getCount`, `getItem` and `getView` already read it and need no change. They simply start reading whichever list the filter last published. With no filter applied, both fields point at the same list, so behaviour before anyone types is exactly what it is today.

The shared list matters. One caller passes `MainActivity.brandlist`, which is static and probably read by other screens. So the filter must never remove items from the list it was given. On every query it builds a fresh `ArrayList` of matches. For an empty query it publishes `fullList` itself, which is only ever read.

The matching rule is a case-insensitive "contains" on `getName()`. It trims the constraint and lowercases both sides with `Locale.getDefault()`, so that a user typing on a device with a Turkish or similar locale gets consistent folding. A null constraint is treated as empty, because `Filter.filter(null)` is a legal call. A constraint that is blank after trimming also counts as empty and restores the full list. An item whose name is null simply never matches a non-empty query. I read the name as a `CharSequence` and call `toString()` on it, because `setText` accepts either a `String` or a `CharSequence`. That way the comparison works whichever one `getName()` returns. A prefix-only match would be tighter, but brand and model names often have the distinguishing word in the middle, so "contains" is the friendlier rule.

The filter instance is created lazily in `getFilter()` and then kept. `Filter` queues requests on one worker and drops stale ones when a newer constraint arrives. A new `Filter` per call would lose that and could publish an older result after a newer one. `publishResults` assigns the matches to `itemlist` and calls `notifyDataSetChanged()`. That covers the zero-match case too: the grid empties rather than being invalidated.

Take an example with brands "Hyundai", "Honda" and "Kia". Today the grid shows all three, and `getCount` returns 3 no matter what. After the change, filtering with "hon" leaves `itemlist` as just "Honda". `getCount` returns 1, and position 0 shows Honda's name and image. Filtering with "  " afterwards, or with null, publishes `fullList`, and all three come back in their original order. Filtering with "xyz" gives an empty list and `getCount` returns 0.

For an adapter built with flag "model", the colour branch in `getView` reads `getRedndblue()` from `itemlist.get(position)`. After filtering, that is the shown item and not whatever used to sit at that position. So a blue model that moves from position 2 to position 0 still gets `headingcolor`, and recycled cells are recoloured correctly. `getItemId` keeps returning the position. Its comment already says the id is not stable when the list changes, and filtering is just such a change, so that comment stays true.

There is an edge case in how the caller's list is held. `fullList` holds a reference to it, not a copy. If a screen mutates that list and calls `notifyDataSetChanged()` with no filter active, the grid still reflects the change as it does today, because both fields point to the same list. While a filter is active, though, later changes only show up on the next filter call. That is the usual behaviour for filterable adapters, and I think it is acceptable here. There is also a threading caveat. `performFiltering` iterates `fullList` off the main thread, so a caller mutating the shared list at the same moment could race with it. As far as I can tell, these lists are probably filled before the adapter is created, but that still has to be checked before wiring a search box to a list that loads incrementally.

The other changes follow from this. The class declaration gains `implements Filterable`. Imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor sets `fullList` alongside `itemlist`. The header comment gains a sentence so it describes the filtering. The constructor signature is unchanged, so the three existing `new BrandAdapter(...)` calls compile and behave as before until someone calls the filter.

A test should pin down several things. Filtering by a lowercase fragment matches a mixed-case name. Surrounding spaces in the query are ignored. Null and blank queries restore every item in the original order. A query with no matches yields a count of 0. The list passed to the constructor still has the same size and order after any sequence of filters. And with flag "model", the colour applied at a shown position follows the filtered item's `getRedndblue()` value.

@@ -2,6 +2,8 @@
  * Fills a list or grid with one cell per Commonmodel, showing its name over an image that Glide
  * loads. Cells are reused through a ViewHolder kept in each view's tag. When the adapter's flag is
  * "model", each name strip also gets a background colour taken from the item's getRedndblue value.
+ * The adapter is Filterable: filtering by text shows only the items whose name contains it, and an
+ * empty text shows every item again. The list handed in is never changed by filtering.
  */
 package co.velvetia.epc.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,11 +25,19 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BrandAdapter extends BaseAdapter {
+public class BrandAdapter extends BaseAdapter implements Filterable {
 	LayoutInflater inflater;
 	List<Commonmodel> itemlist;
+	/**
+	 * Every item handed to the constructor. itemlist holds only the ones that match the current
+	 * filter text, and is this same list whenever no filter is applied.
+	 */
+	List<Commonmodel> fullList;
+	NameFilter nameFilter;
 	Context context;
     /**
      * The constructor replaces this default, and getView calls equalsIgnoreCase on it, so a null
@@ -35,6 +47,7 @@
     Activity parentActivity;
 	public BrandAdapter(Context context, List list,String flag,Activity activity) {
 		this.itemlist = list;
+		this.fullList = list;
         this.context = context;
         this.flag=flag;
         this.parentActivity=activity;
@@ -55,6 +68,15 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it is not stable when the list changes.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// One filter is kept per adapter, so a newer text always replaces an older pending one.
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
 	}
 
 	@Override
@@ -95,6 +117,41 @@
 		return holder;
 	}
 
+	/**
+	 * Keeps the items whose name contains the typed text, ignoring case and surrounding spaces.
+	 * An empty or blank text brings back the full list. The full list is only read, never changed,
+	 * because callers may pass in a list that other screens share.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = fullList;
+				results.count = fullList.size();
+				return results;
+			}
+			List<Commonmodel> matches = new ArrayList<Commonmodel>();
+			for (Commonmodel item : fullList) {
+				CharSequence name = item.getName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			itemlist = (List<Commonmodel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
         ImageView imageView;
         TextView nameview;
